Changing a member's group nickname is unforgiving today. If the update request fails for any reason, the error alert closes the whole member screen, and whatever the user typed is lost. They have to navigate back and start over. Confirming the nickname that is already shown still sends a request. Tapping the row again while an update is running can open a second dialog. A transient failure should instead leave the user on the screen, with the nickname they typed ready to resend. Failures that concern the group or the member itself should still close the screen as before.

The screen has two requests: getGroupMemberInfo, which fills the labels, and updateGroupMember, which sends a new group nickname. Both route their onFailure through handRequestError. That method maps the code to a message: 52302 gets HP2, 52301 and 52304 get xP2, and everything else gets oa2. It then shows an alert whose left button calls finish(). For the initial fetch that is sensible, because a member screen with nothing loaded has no purpose. For the nickname update it is heavy-handed. One failed save throws the user out of a screen that is still perfectly usable, and the typed nickname is discarded with it.

The typed text only survives in the field newGroupNickName. Nothing feeds it back into the dialog, because modifyGroupNick always inflates a fresh layout and only sets the current label text as a hint. Retrying after a failure today therefore means reopening the screen, tapping the row and typing everything again.

Two smaller gaps sit in the same flow. First, the confirm handler trims the input and rejects empty text, but it does not compare the result with what the label already shows. Confirming "Bob" when tvGroupNickName already reads "Bob" still calls updateGroupMember and makes a round trip that changes nothing. Second, nothing stops modifyGroupNick from opening while an update is still in flight. showLoading is called, but the screen does not record that a request is running. A second confirm would overwrite newGroupNickName before the first success callback reads it, so the label could show the second nickname for the first request's success.

I want to keep the fetch behaviour exactly as it is. handRequestError stays the path for fetch failures and still closes the screen for every code. The update path gets its own handler, handUpdateError, which receives the code and the nickname that was just sent. I split the message mapping into getErrorMessageResId so both handlers pick the same text for the same code. The mapping of 52302, 52301/52304 and the rest stays identical. Only what happens after the user confirms the alert differs.

The question is which update failures should still close the screen. The three codes that get dedicated messages are probably server statements about the group or the membership itself. Their mapping sits in handRequestError, and they are singled out from the generic case. A retry would not change those. So for 52302, 52301 and 52304, handUpdateError simply delegates to handRequestError and the screen closes as today. Every other code is the generic case that shows oa2. There the alert's left button dismisses the alert and reopens the nickname dialog with the failed nickname already in the input field. The right button just dismisses, leaving the user on the screen with the old label. I keep that three-code test in one small helper, isGroupStateError, so the set is not spelled out twice.

An alternative the code itself suggests would be to keep a single handRequestError with a boolean saying whether to finish. I prefer a separate handler. The update case needs the nickname to prefill and a different button action, and threading both through the fetch path would make that path harder to read for no gain.

To support the prefill, modifyGroupNick takes an initialText argument. The row click passes null, so a normal tap behaves exactly as now: empty input, current nickname as hint. A non-empty initialText is set into the EditText, and the cursor is placed at its end with setSelection(initialText.length()), so the user can edit right away. The hint is still set, so if the user clears the field they still see the current nickname. The comment about the field starting empty is amended to say this holds only without initialText.

For the in-flight guard I add a private boolean, isUpdatingGroupNick. updateGroupMember sets it before showLoading. Both callbacks clear it right after dismissLoading, before the label is touched or the error alert is shown. modifyGroupNick returns early while it is set, next to the existing checks for a missing fetch result or a missing member. Clearing it before handUpdateError matters: the retry button calls modifyGroupNick, and it must not hit its own guard.

For the unchanged-nickname check, I compare the trimmed newGroupNickName with tvGroupNickName.getText().toString() after the empty check. If they are equal, the handler returns without a request. The dialog has already been dismissed at the top of onLeftClick, so this acts like a cancel. I use the label rather than the fetched member record on purpose. The success callback updates only the label, not userGroupMemberInfo, so the label is the one place that reflects the latest saved nickname. Comparing with getMember().getMemNickName() would let a second save of the same new nickname through. If the fetched nickname was null, setText(null) leaves the label empty. A non-empty input never matches that, so the request still goes out.

updateGroupMember's memNickName parameter becomes final so the failure callback can hand it to handUpdateError. That is the exact string that was sent. The success callback keeps reading newGroupNickName as it does now. With the guard in place, no second confirm can replace that field while the request runs.

Two examples. Suppose the user types "  Alice " and the update fails with a code outside 52301, 52302 and 52304, say 500. Today the alert shows oa2 and confirming it finishes the activity. With the new code the alert still shows oa2. Confirming it reopens the dialog with "Alice" in the field, cursor at the end, and the screen stays open. Now suppose the same update fails with 52302. Both today and afterwards the alert shows HP2 and confirming it closes the screen. Finally, suppose the label reads "Bob" and the user confirms " Bob". Today that sends a request for "Bob". Afterwards the trimmed text equals the label and no request is made.

The file's header comment says failures from both requests go through handRequestError, which will no longer be true. The comment inside handRequestError says confirming closes the screen for both fetch and update failures, which also becomes wrong. Both are rewritten to describe the split. The field comment on newGroupNickName mentions only the success callback, so I widen it to both callbacks and the retry prefill. Nothing public changes: the two key constants, the activity class and the package-private field all stay. The other activity that starts this screen through an Intent is unaffected.

A test should pin down several things. Fetch failures finish the activity for every code. Update failures with 52301, 52302 or 52304 still finish it. An update failure with any other code leaves the activity running, and the retry button reopens the dialog with the sent nickname as text rather than as hint. Confirming a nickname equal to the label issues no updateGroupMember call. A second tap on the row during a pending update opens nothing. After either callback, a tap opens the dialog again.

@@ -4,7 +4,9 @@
  * getGroupMemberInfo. The success callback stores the result in userGroupMemberInfo, and
  * modifyGroupNick refuses to open its dialog until that result has a member. A confirmed nickname
  * is kept in newGroupNickName and sent by updateGroupMember, whose success callback then displays
- * it. Failures from both requests go through handRequestError.
+ * it. A fetch failure goes through handRequestError and closes the screen. An update failure goes
+ * through handUpdateError, which closes the screen only for the group-specific codes and otherwise
+ * offers to reopen the dialog with the nickname that failed.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -42,9 +44,14 @@
     private TextView tvUserNickName;
     private CircularImageView ivHead;
     /**
-     * Holds the confirmed nickname between the dialog and updateGroupMember's success callback.
+     * Holds the confirmed nickname between the dialog and updateGroupMember's callbacks. After a
+     * retryable failure the same nickname is offered again as the dialog's initial text.
      */
     String newGroupNickName;
+    /**
+     * True while an updateGroupMember request is in flight; taps on the row are ignored meanwhile.
+     */
+    private boolean isUpdatingGroupNick;
 
     private UserGroupMemberInfo userGroupMemberInfo;
 
@@ -66,7 +73,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.zV) {//群NickName
-            this.modifyGroupNick();
+            this.modifyGroupNick(null);
         }
     }
 
@@ -95,21 +102,53 @@
         });
     }
 
-    private void handRequestError(int errorCode) {
-        int errMsgResId;
+    private int getErrorMessageResId(int errorCode) {
         // Three cases: 52302 gets one message, 52301 and 52304 share a second, and every other
         // code gets a generic one.
         if (errorCode == 52302) {
-            errMsgResId = R.string.HP2;
+            return R.string.HP2;
         } else if (errorCode == 52304 || errorCode == 52301) {
-            errMsgResId = R.string.xP2;
+            return R.string.xP2;
         } else {
-            errMsgResId = R.string.oa2;
-        }
-        getHelper().showAlertDialog(errMsgResId, new DialogClickListener() {
+            return R.string.oa2;
+        }
+    }
+
+    /**
+     * The codes with their own messages concern the group or the member itself, so retrying the
+     * same request would not help.
+     */
+    private boolean isGroupStateError(int errorCode) {
+        return errorCode == 52302 || errorCode == 52304 || errorCode == 52301;
+    }
+
+    private void handUpdateError(int errorCode, final String failedNickName) {
+        if (isGroupStateError(errorCode)) {
+            handRequestError(errorCode);
+            return;
+        }
+        // Any other failure keeps the screen open; confirming reopens the dialog with the
+        // nickname that was just sent, so it does not have to be typed again.
+        getHelper().showAlertDialog(getErrorMessageResId(errorCode), new DialogClickListener() {
             @Override
             public void onLeftClick(SimpleDialogFragment dialog) {
-                // Confirming the alert closes this screen, for both fetch and update failures.
+                dialog.dismiss();
+                modifyGroupNick(failedNickName);
+            }
+
+            @Override
+            public void onRightClick(SimpleDialogFragment dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void handRequestError(int errorCode) {
+        getHelper().showAlertDialog(getErrorMessageResId(errorCode), new DialogClickListener() {
+            @Override
+            public void onLeftClick(SimpleDialogFragment dialog) {
+                // Confirming the alert closes this screen. Fetch failures always come here, update
+                // failures only for the group-specific codes.
                 finish();
             }
 
@@ -128,17 +167,27 @@
     }
 
 
-    private void modifyGroupNick() {
-        // A tap before the fetch succeeds, or when the result has no member, is ignored.
-        if (userGroupMemberInfo == null || userGroupMemberInfo.getMember() == null)
+    /**
+     * Opens the nickname dialog. A non-empty initialText is put into the input field, for example
+     * the nickname whose update just failed; otherwise the field starts empty.
+     */
+    private void modifyGroupNick(String initialText) {
+        // A tap before the fetch succeeds, or when the result has no member, is ignored, and so is
+        // a tap while an update is still running.
+        if (isUpdatingGroupNick || userGroupMemberInfo == null || userGroupMemberInfo.getMember() == null)
             return;
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogViewGroupName = inflater.inflate(R.layout.pf, null);
         final EditText editText = (EditText) dialogViewGroupName.findViewById(R.id.Xx);
         TextView tvDialogTitle = (TextView) dialogViewGroupName.findViewById(R.id.r20);
         tvDialogTitle.setText(R.string.FP2);
-        // The current group nickname is shown as a hint, so the input field itself starts empty.
+        // The current group nickname is shown as a hint, so without initialText the input field
+        // itself starts empty.
         editText.setHint(tvGroupNickName.getText().toString());
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         getHelper().showViewDialog(dialogViewGroupName, false, new DialogClickListener() {
             @Override
             public void onLeftClick(SimpleDialogFragment dialog) {
@@ -150,6 +199,10 @@
                     getHelper().showMessage(R.string.vP2);
                     return;
                 }
+                // Confirming the nickname the label already shows sends no request.
+                if (newGroupNickName.equals(tvGroupNickName.getText().toString())) {
+                    return;
+                }
                 // Type and state are taken from the fetched record, so the request changes only
                 // the nickname.
                 updateGroupMember(groupId, memUserId, newGroupNickName, userGroupMemberInfo.getMember().getMemType(), userGroupMemberInfo.getMember().getMemState());
@@ -162,20 +215,23 @@
         });
     }
 
-    private void updateGroupMember(int groupId, int memUserId, String memNickName, int memType, int memState) {
+    private void updateGroupMember(int groupId, int memUserId, final String memNickName, int memType, int memState) {
+        isUpdatingGroupNick = true;
         showLoading();
         UserGroupsManager.getInstance().updateGroupMember(groupId + "", memUserId + "", memNickName, memType + "", memState + "", new ApiCallback() {
             @Override
             public void onSuccess(int what, Object result) {
                 dismissLoading();
                 // The label changes only after the server accepts the update.
+                isUpdatingGroupNick = false;
                 tvGroupNickName.setText(newGroupNickName);
             }
 
             @Override
             public void onFailure(int what, Bundle errorBundle) {
                 dismissLoading();
-                handRequestError(what);
+                isUpdatingGroupNick = false;
+                handUpdateError(what, memNickName);
             }
         });
     }
